Bridge tests can only read the events emitted to JS as one history covering the whole React instance. A test that sends several commands has to know how many events came earlier and pick its own by index, so it breaks when an earlier step emits one more or one fewer. Subclasses of the bridge test base should be able to read just the events emitted since the last command they sent, and to wait until a given number of those have arrived. Reading the full history must keep working as it does now.

What I start from is emitted. It walks every entry in catalyst.jsCalls, keeps those whose method is "emit" and whose first argument equals the event name, and collects the second argument. Nothing in that loop knows when a command was sent, so the answer always covers everything the current React instance has recorded so far, oldest first.

That is fine for a test that sends one command, and awkward for one that sends two. One of the media tests already sends startRecord and then takes element 1 of emitted("RecordResult"). The index carries hidden knowledge: exactly one RecordResult came before. If an earlier step starts emitting twice, element 1 is a stale event and the assertion is made about the wrong command.

The two helpers that send commands are the natural place to learn where a command begins. exec builds the URI and hands it to module.exec, and call finds the @ReactMethod and invokes it; both then idle the main looper. If each notes the end of the JS call log just before it sends, the events of that command are whatever comes after the note. Subclasses need not do anything extra, which matters because a manual marker is easily forgotten.

The note has to be taken before the command goes out, not after idle. A command may emit while it is still on the stack, or from work that idle runs, and both belong to it. So markCommand is the first statement in exec, and in call it sits directly ahead of the reflective invoke. A call whose name matches no method leaves the old mark in place, which is right because nothing was sent.

For the mark itself I consider a count of log entries first. It works until the React instance is replaced in the middle of a test: the new instance has its own log, and skipping the old count there would silently hide fresh events. Remembering the last JSCall object avoids this. The reader collects as it goes and empties its list when it meets that object; in a log that does not contain it, nothing is emptied and every event counts, which is correct because that whole log is newer than the mark. This relies on each JS call being its own object, which is probably so for a log with a method and arguments per entry.

I could also clear the log before each command, and that would be shorter. It would change what emitted returns, though, and existing tests rely on the full history; the RecordResult read at index 1 would fail outright. The history therefore stays untouched and the narrower view is a second way of reading it. Both go through one private method, emittedAfter, with emitted passing null as the mark. No log entry is null, so that path never empties the list and gives what it gives today.

Take a log holding emit("RecordResult", "a"), then a startRecord command that adds emit("RecordResult", "b"). Under the present lines emitted("RecordResult") gives ["a", "b"] and the test must pick index 1. With the mark on the "a" entry, emittedSinceCommand("RecordResult") meets the mark there and does not collect "a", then collects "b" and returns ["b"]. emitted still gives ["a", "b"].

Now suppose an earlier step emits twice, so the log is "a", "a2", "b". Index 1 of the full history is now "a2", which belongs to the earlier step, while the view since the command is still ["b"]. If the command emits nothing at all, the last entry is the mark itself and the view is empty, so a test can state directly that a command is silent, which otherwise takes comparing sizes before and after.

Some events come from work that outlives the idle, so a reader without a wait would be half a feature. awaitEmittedSinceCommand uses the existing await with a condition of at least the requested count, then returns the list. I choose at least rather than exactly because two events may land between two checks, and an equality test would then never hold. The surplus is not hidden, since the returned list holds everything and the caller can still assert its size.

There is one new demand on sending a command: it now looks at the React context. A test may send one while no context is up, and that should not begin to fail in a helper that has nothing to do with events. markCommand therefore clears the mark and stops when getReactContext returns null. A cleared mark means all events count, which is also the state before the first command of a test, as JUnit makes a new object for every test method and the field starts out null.

Two limits remain. A late event from an earlier command that arrives after the next one is sent is counted with the later one, because the log does not say who caused an entry; a test mixing such commands should wait for the first before sending the second. Also, marking walks the log in cases where nothing did before, so if events are ever appended from a worker thread it still has to be checked that the log tolerates being read at that moment. emitted already has the same exposure.

A test should pin down four things: two commands emitting the same event give only the second one's data through the new reader and both through emitted; an event emitted synchronously inside the command is included; a silent command gives an empty list; and the waiting variant returns once the count is reached. Going through call as well as exec in those cases covers both points where the mark is set. Existing callers need no change, since the signatures of exec, call and emitted stay as they are.

@@ -5,7 +5,8 @@
  * screen, removes bus subscribers and resets many static singletons, so each test starts from the
  * same state. Helpers send commands the way JS does, either as an exec URI or as a reflective call
  * of a @ReactMethod. Other helpers idle the main looper and read answers from promises, callbacks
- * and emitted events.
+ * and emitted events. Events can be read for the whole life of the React instance or only since the
+ * last command was sent, and a test can wait until enough of the latter have arrived.
  */
 package huawei.w3.selsavan.itravel.business.train.bridge;
 
@@ -63,6 +64,10 @@
     protected ActivityController<TrainActivity> controller;
     protected TrainActivity activity;
     protected RNJsToNativeManager module;
+    /**
+     * The newest call to JS at the time the last command was sent, or null if there was none.
+     */
+    private CatalystInstance.JSCall lastCallBeforeCommand;
 
     @Before
     public void startHost() throws Exception {
@@ -108,16 +113,20 @@
     }
 
     /**
-     * exec as JS sends it: a URI with the command c and the raw data d.
+     * exec as JS sends it: a URI with the command c and the raw data d. Events emitted from here on
+     * count as emitted since this command.
      */
     protected void exec(String command, String data, Callback callback) {
+        // Marked before sending, so events emitted while the command runs are counted too.
+        markCommand();
         module.exec("hwht://bridge?c=" + command + (data == null ? "" : "&d=" + Uri.encode(data)), callback);
         // Idles so main-thread work the command posted is done before the caller asserts.
         idle();
     }
 
     /**
-     * Calls a @ReactMethod by name the way the React bridge does, private ones included.
+     * Calls a @ReactMethod by name the way the React bridge does, private ones included. Like exec,
+     * it starts a new command for emittedSinceCommand.
      */
     protected void call(String name, Object... args) throws Exception {
         for (Method method : RNJsToNativeManager.class.getDeclaredMethods()) {
@@ -126,6 +135,7 @@
             // exception from the method arrives wrapped in InvocationTargetException.
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
                 method.setAccessible(true);
+                markCommand();
                 method.invoke(module, args);
                 idle();
                 return;
@@ -157,11 +167,55 @@
      * The data of each event with this name emitted to JS, oldest first.
      */
     protected static List<Object> emitted(String event) {
+        return emittedAfter(null, event);
+    }
+
+    /**
+     * The data of each event with this name emitted to JS since the last exec or call, oldest
+     * first. Before the first command of a test these are all events, as with emitted.
+     */
+    protected List<Object> emittedSinceCommand(String event) {
+        return emittedAfter(lastCallBeforeCommand, event);
+    }
+
+    /**
+     * Waits until at least count events with this name were emitted since the last exec or call,
+     * and returns the data of all of them, oldest first.
+     */
+    protected List<Object> awaitEmittedSinceCommand(String event, int count) throws InterruptedException {
+        // At least, not exactly: several events may arrive between two checks.
+        await(() -> emittedSinceCommand(event).size() >= count);
+        return emittedSinceCommand(event);
+    }
+
+    /**
+     * Remembers where the calls to JS stand now, so later ones can be told from earlier ones.
+     */
+    private void markCommand() {
+        lastCallBeforeCommand = null;
+        // Without a React context nothing was emitted yet, and the command must still be sent.
+        if (MyApplication.instance.getRnInstanceManager().getReactContext() == null) {
+            return;
+        }
+        CatalystInstance catalyst = MyApplication.instance.getRnInstanceManager().getReactContext().getCatalystInstance();
+        for (CatalystInstance.JSCall call : catalyst.jsCalls) {
+            lastCallBeforeCommand = call;
+        }
+    }
+
+    /**
+     * The data of each event with this name emitted after the marked call. All events are returned
+     * if the mark is null or belongs to a React instance that has been replaced since.
+     */
+    private static List<Object> emittedAfter(CatalystInstance.JSCall mark, String event) {
         // Read from the application's RN instance manager, the same one the host screen uses.
         CatalystInstance catalyst = MyApplication.instance.getRnInstanceManager().getReactContext().getCatalystInstance();
         List<Object> data = new ArrayList<>();
         for (CatalystInstance.JSCall call : catalyst.jsCalls) {
-            if ("emit".equals(call.method) && event.equals(call.args[0])) {
+            if (call == mark) {
+                // Everything up to and including the mark came before the command.
+                data.clear();
+            } else if ("emit".equals(call.method) && event.equals(call.args[0])) {
                 data.add(call.args[1]);
             }
         }
